A broken entry in the deko catalog fails late and without saying which piece is at fault. A piece with neither a floor nor a wall form loads fine, then throws a bare NullPointerException once its block builds shapes. A box with fewer than six numbers throws an index error from deep inside the JSON code. A box whose minimum exceeds its maximum only fails when the shape is built. Loading should reject such entries straight away, with a message that names the piece, the form and what is wrong, so authors of the JSON can fix it quickly.

The loader reads each non-item entry of the catalog into a `Piece`: every key under `form` becomes a list of boxes, and each box is the first six numbers of a JSON array. Nothing checks what comes out. Two comments already admit the weak spots. One in `shape` says the fallback assumes a floor or wall form and that "the loop throws" otherwise. One in the box loop says a box with fewer numbers "throws". Both failures are real, and neither says which entry caused them.

Take a piece whose only form is `decke`. Today it loads without complaint, and `stands()` and `hangs()` are both false. When the block asks for `shape(FLOOR, d)`, `forms.get(FLOOR)` is null, so the fallback picks `WALL`, which is null too. The for-loop then dereferences null. The block construction that calls `shape` for both forms probably runs during registration, so the crash appears there as a NullPointerException with no piece name.

A box like `[0, 0, 0, 16, 8]` fails in a different way. `coords.get(5)` runs past the end of the Gson array and throws an index error. The stack trace points into the loader, but nothing names the entry. A box such as `[4, 0, 4, 2, 8, 12]`, where the x minimum is larger than the x maximum, passes the loader completely. It probably only fails once `Block.box` turns it into a shape in `fullCube` or `shape`, again far from the JSON that caused it.

I want all three checks in `load`, where the entry's name is at hand. `shape` is the other obvious place, since it could throw a nicer exception when both forms are missing. But that would still fail late, once per block, and `fullCube` would need a matching check of its own. Rejecting the entry while the file is read means `Piece` can trust its data. The `shape` comment can then state that the fallback always finds boxes instead of warning about a crash.

To name the piece in every message, I read `name` right after the item check, before the forms are parsed, and pass that same variable to the `Piece` constructor. Item entries are still skipped before anything else is read, so they still need no name or geometry. I also read the `form` object into a local and reject an entry that has none. Today `getAsJsonObject("form")` returns null for such an entry, and `entrySet()` throws a NullPointerException. A small private helper builds the `IllegalStateException`, so every message starts the same way as the existing "datacenter/deko/deko.json is missing" error.

The box check rejects fewer than six numbers. It deliberately keeps ignoring extra numbers, because the present comment promises that only the first six are read. Tightening that to exactly six could reject data that loads today. After reading the six values, I compare each minimum with its maximum on x, y and z and name the axis that is wrong. Equal values are allowed, since a flat box is legal for `Block.box`. I do not bound the coordinates to 0..16. Decorative boxes may reasonably reach past the block, and nothing here forbids that.

The form check runs after the form map is filled. It requires that `forms` contains `FLOOR` or `WALL`. Other keys such as `decke` may still appear alongside them, exactly as now. An empty box list under `boden` is still accepted: `fullCube` returns false for it and `shape` returns an empty shape, and neither throws.

With these checks, the `decke`-only piece makes `all()` throw "datacenter/deko/deko.json: piece lampe has neither a boden nor a wand form" (taking `lampe` as the name). The five-number box under `boden` gives "... has a box in form boden with 5 numbers instead of 6". The inverted box gives "... whose minimum exceeds its maximum on axis x". A well-formed catalog loads into exactly the same pieces as before, in the same order, with the same kinds, materials, light levels and boxes. The exceptions are `IllegalStateException`s, not `IOException`s, so they pass through the existing catch unchanged.

Callers notice this only when the data is bad. `DekoCatalog.all()` now fails on its first call instead of letting registration crash later. Because `pieces` stays null when `load` throws, a later call tries again. That matches the present behaviour for a missing file. The block and registration code calls `shape`, `fullCube` and `hangs` on pieces that now always pass these checks, so nothing there has to change.

A test should load a good catalog and confirm the result is unchanged. It should also load entries with neither form, a five-number box and an inverted box, and check each message for the piece name and the form. The resource path is fixed, so a test with bad data probably needs its own resource on the test classpath, or the checks need to be reached some other way. That setup still has to be worked out.

@@ -67,8 +67,8 @@
         public VoxelShape shape(String form, Direction facing) {
             List<double[]> boxes = forms.get(form);
             if (boxes == null) {
-                // Assumes the piece has a floor or a wall form; with neither, boxes stays null and
-                // the loop throws.
+                // The catalog only admits pieces with a floor or a wall form, so the fallback
+                // always finds boxes.
                 boxes = forms.get(stands() ? FLOOR : WALL);
             }
             VoxelShape shape = Shapes.empty();
@@ -129,23 +129,43 @@
                     continue; // item entries get no block
                 }
                 // File order holds only while building; Map.copyOf below makes no order promise.
+                String name = object.get("name").getAsString();
+                JsonObject formObject = object.getAsJsonObject("form");
+                if (formObject == null) {
+                    throw invalid(name, "has no form");
+                }
                 Map<String, List<double[]>> forms = new LinkedHashMap<>();
-                for (Map.Entry<String, JsonElement> form : object.getAsJsonObject("form").entrySet()) {
+                for (Map.Entry<String, JsonElement> form : formObject.entrySet()) {
                     List<double[]> boxes = new ArrayList<>();
                     for (JsonElement box : form.getValue().getAsJsonArray()) {
                         JsonArray coords = box.getAsJsonArray();
+                        // Only the first six numbers of a box are read; a box with fewer is
+                        // reported with its piece and form.
+                        if (coords.size() < 6) {
+                            throw invalid(name, "has a box in form " + form.getKey() + " with "
+                                    + coords.size() + " numbers instead of 6");
+                        }
                         double[] values = new double[6];
                         for (int i = 0; i < 6; i++) {
-                            // Only the first six numbers of a box are read; a box with fewer
-                            // throws.
                             values[i] = coords.get(i).getAsDouble();
+                        }
+                        for (int axis = 0; axis < 3; axis++) {
+                            if (values[axis] > values[axis + 3]) {
+                                throw invalid(name, "has a box in form " + form.getKey()
+                                        + " whose minimum exceeds its maximum on axis " + "xyz".charAt(axis));
+                            }
                         }
                         boxes.add(values);
                     }
                     forms.put(form.getKey(), List.copyOf(boxes));
                 }
+                // Piece.shape falls back to the floor or wall form, so every piece needs one of
+                // them.
+                if (!forms.containsKey(FLOOR) && !forms.containsKey(WALL)) {
+                    throw invalid(name, "has neither a " + FLOOR + " nor a " + WALL + " form");
+                }
                 out.add(new Piece(
-                        object.get("name").getAsString(),
+                        name,
                         object.get("art").getAsString(),
                         object.get("material").getAsString(),
                         object.has("licht") ? object.get("licht").getAsInt() : 0,
@@ -156,4 +176,9 @@
             throw new IllegalStateException("cannot read datacenter/deko/deko.json", ex);
         }
     }
+
+    /** Load error for one piece, naming the piece so the broken entry is easy to find. */
+    private static IllegalStateException invalid(String name, String problem) {
+        return new IllegalStateException("datacenter/deko/deko.json: piece " + name + " " + problem);
+    }
 }
